A live session is only kept if it has run at least five minutes and, for distance sports, covered at least 0.1 by the distance check. Both limits are fixed inside the save check, so a screen or mode that wants a different minimum cannot change it. When a session falls short, the screen also cannot tell the user how much time or distance is still missing. Callers should be able to set both minimums for the current session, fall back to today's limits when they do not, and ask how much is still missing.

Today `shouldSave(SportType)` compares against two literals. For a distance sport it parses the stored distance with `NumUtil.parseFloat`, divides by 1000 and requires the result to be at least `0.1f`, and it requires `getElapsedSeconds()` to be at least 300. For any other sport only the 300 second test applies. The only thing a caller gets back is a boolean, so there is no way to adjust either threshold and no way to explain a refusal beyond "not saved".

The class keeps all session state in the shared `SportDetailPresenterCard`. Flags and values that the card has no dedicated field for go into extras under string keys: "SPORT_STATUS", "SPORT_TYPE" and "SPORT_START". The getters handle a missing key with a fallback: `getSportStatus` returns -1 and `getSportType` returns `SportType.RUN`. That pattern fits the minimums well. I will store "SPORT_MIN_SAVE_SECONDS" and "SPORT_MIN_SAVE_DISTANCE" as extras. The getters fall back to 300 seconds and 0.1 when the key is absent, so a session that never touches the new setters behaves exactly as it does now.

I considered putting the thresholds in plain fields on the presenter instead. Everything else about the live session lives on the card, and the class comment says so. The presenter is probably rebuilt when the activity is recreated, while the card survives, which is why `hasStartedSport()` can tell a returning screen not to run the countdown again. Keeping the thresholds on the card gives them that same lifetime. The defaults go into two private constants, `DEFAULT_MIN_SAVE_SECONDS` and `DEFAULT_MIN_SAVE_DISTANCE_KM`, so the fallback values appear in one place instead of being scattered as literals.

The setters take a `long` for seconds and a `float` for the distance, matching what `getElapsedSeconds()` and the existing division produce. The values are boxed into `Long` and `Float` when stored. The getters read them back with primitive casts, just as `getSportStatus` does with `(int)`. Because only these setters write the keys, the boxed type is always the one the cast expects.

A negative argument removes the key again, the way `stopSport` uses `removeExtra("SPORT_START")`. That gives callers a way back to the default without knowing what the default is. Zero is allowed and means "no minimum", which is a legitimate choice for a screen that always wants to keep the session.

Inside `shouldSave` the structure stays the same. The literals are replaced by `getMinSaveSeconds()` and `getMinSaveDistanceKm()`. The seconds value is read once into a local, because it is used in both branches and in the log message. The distance expression, parse then divide by 1000, is pulled into a small private `getDistanceKm()`. The remaining-distance helper needs exactly the same number, and two copies of that chain of getters would drift apart.

With defaults the comparison is `parseFloat(distance) / 1000 >= 0.1f`, the same float arithmetic as today, so no boundary case moves. Two comments in and above the method no longer hold once the limits can change. The Chinese comment names 0.1 and five minutes, and the Javadoc states 0.1 and 300 s as absolutes. Both get rewritten to refer to the configurable thresholds, with the old numbers kept as the defaults and the existing "99" example kept.

The debug line in the non-distance branch says the session is longer than five minutes. With a configurable minimum that text would be wrong, so it now prints the actual minimum in seconds. The message text changes, but it only goes to the debug log, and the change is needed to keep it true.

For the "how much is missing" part I am adding two methods next to `shouldSave`. `getRemainingSaveSeconds()` returns the minimum minus the elapsed seconds, clamped at zero. `getRemainingSaveDistanceKm(SportType)` returns zero for a non-distance sport, since distance plays no part in the decision there. For a distance sport it returns the minimum distance minus the current one, clamped at zero.

Both take the same inputs as `shouldSave`, so they agree with it. For a distance sport, `shouldSave` is true exactly when both remainders are zero. For other sports it depends only on the seconds remainder. Returning amounts rather than a reason code lets the screen phrase its own message, for example "run 3 more minutes".

Take a distance sport with distance "99" and 600 elapsed seconds. Under the present lines, 99 / 1000 = 0.099, which is below 0.1, so `shouldSave` returns false even though the time is long enough. Under the new lines with no setter called, the result is the same false. `getRemainingSaveSeconds()` gives 0 and `getRemainingSaveDistanceKm` gives about 0.001, so the screen can say only distance is missing. If the screen first calls `setMinSaveDistanceKm(0.05f)`, then 0.099 >= 0.05 and 600 >= 300, so `shouldSave` returns true.

A second example is a non-distance sport at 120 seconds. Today this gives false. With defaults it still gives false, and the remaining seconds are 300 - 120 = 180. After `setMinSaveSeconds(60)` the same session gives true and a remainder of 0.

One edge is `clearSport()`, which calls `reset()` on the card. That probably clears extras too, which would drop custom thresholds along with the session. For a per-session setting that is what I want, but a screen that sets thresholds once at creation would need to set them again after clearing, and that still has to be checked against how the card resets. Another edge is a distance string that does not parse. `NumUtil.parseFloat` is already relied on for that case in `shouldSave`, and the new helper calls it the same way, so whatever it returns today still applies. No existing method changes its signature or default result: `getTargetResult`, `hasStartedSport` and `getSportType` are untouched, and a caller that only calls `shouldSave` sees no difference.

A test should pin down several cases. With nothing set, the "99" distance at 600 seconds stays unsaved and exactly 100 at 300 seconds is saved. A custom seconds minimum is honoured for a non-distance sport. A negative value restores the default. The remaining helpers return zero for a distance sport exactly when `shouldSave` returns true, and `getRemainingSaveDistanceKm` is always zero for a non-distance sport.

@@ -25,6 +25,12 @@
 public class SportMovePresenter extends CommonCardPresenter<ISportMoveView> {
 
     /**
+     * 默认的最短保存时长（秒）与最短保存距离（distance / 1000）
+     */
+    private static final long DEFAULT_MIN_SAVE_SECONDS = 300;
+    private static final float DEFAULT_MIN_SAVE_DISTANCE_KM = 0.1f;
+
+    /**
      * 清除当前运动缓存的数据
      */
     public void clearSport() {
@@ -114,6 +120,40 @@
         getSportDetailPresenterCard().setTrackingEnabled(trackingEnable);
     }
 
+    /**
+     * 设置保存运动记录所需的最短时长（秒），小于0时恢复默认值
+     */
+    public void setMinSaveSeconds(long seconds) {
+        if (seconds < 0) {
+            getSportDetailPresenterCard().removeExtra("SPORT_MIN_SAVE_SECONDS");
+        } else {
+            getSportDetailPresenterCard().set("SPORT_MIN_SAVE_SECONDS", seconds);
+        }
+    }
+
+    public long getMinSaveSeconds() {
+        // Falls back to 300 s when no value was stored.
+        return getSportDetailPresenterCard().getExtra("SPORT_MIN_SAVE_SECONDS") == null ? DEFAULT_MIN_SAVE_SECONDS :
+                (long) getSportDetailPresenterCard().getExtra("SPORT_MIN_SAVE_SECONDS");
+    }
+
+    /**
+     * 设置距离类运动保存所需的最短距离（distance / 1000），小于0时恢复默认值
+     */
+    public void setMinSaveDistanceKm(float distanceKm) {
+        if (distanceKm < 0) {
+            getSportDetailPresenterCard().removeExtra("SPORT_MIN_SAVE_DISTANCE");
+        } else {
+            getSportDetailPresenterCard().set("SPORT_MIN_SAVE_DISTANCE", distanceKm);
+        }
+    }
+
+    public float getMinSaveDistanceKm() {
+        // Falls back to 0.1 when no value was stored.
+        return getSportDetailPresenterCard().getExtra("SPORT_MIN_SAVE_DISTANCE") == null ? DEFAULT_MIN_SAVE_DISTANCE_KM :
+                (float) getSportDetailPresenterCard().getExtra("SPORT_MIN_SAVE_DISTANCE");
+    }
+
     public int getSportStatus() {
         // -1 means no status has been stored yet.
         return getSportDetailPresenterCard().getExtra("SPORT_STATUS") == null ? -1 :
@@ -139,24 +179,50 @@
     }
 
     /**
-     * Distance sports need distance / 1000 >= 0.1 and at least 300 s; other sports need only 300
-     * s. E.g. distance "99" gives 0.099 and is not saved, even after ten minutes.
+     * 当前运动距离除以1000后的值，与保存门槛比较
+     */
+    private float getDistanceKm() {
+        return NumUtil.parseFloat(getSportDetailPresenterCard().getDetailEntity().getDetailDomain().getDistance()) / 1000;
+    }
+
+    /**
+     * Distance sports need distance / 1000 >= getMinSaveDistanceKm() and at least getMinSaveSeconds();
+     * other sports need only the time. With the defaults (0.1 and 300 s), distance "99" gives 0.099
+     * and is not saved, even after ten minutes.
      */
     public boolean shouldSave(SportType sportType) {
         boolean canSave = false;
+        long minSeconds = getMinSaveSeconds();
         if (sportType.isDistance()) {
-            // 距离达到0.1，时间超过5分钟，才保存
-            if (NumUtil.parseFloat(getSportDetailPresenterCard().getDetailEntity().getDetailDomain().getDistance()) / 1000 >= 0.1f
-                    && getSportDetailPresenterCard().getElapsedSeconds() >= 300) {
+            // 距离与时间都达到保存门槛，才保存
+            if (getDistanceKm() >= getMinSaveDistanceKm()
+                    && getSportDetailPresenterCard().getElapsedSeconds() >= minSeconds) {
                 canSave = true;
             }
         } else {
-            if (getSportDetailPresenterCard().getElapsedSeconds() >= 300) {
+            if (getSportDetailPresenterCard().getElapsedSeconds() >= minSeconds) {
                 canSave = true;
-                DebugLog.printInfo("sportMove--> 非轨迹运动，大于5分钟，可以保存");
+                DebugLog.printInfo("sportMove--> 非轨迹运动，达到最短时长 " + minSeconds + " 秒，可以保存");
             }
         }
         return canSave;
+    }
+
+    /**
+     * 距离可以保存还差多少秒，已达到则返回0
+     */
+    public long getRemainingSaveSeconds() {
+        return Math.max(0, getMinSaveSeconds() - getSportDetailPresenterCard().getElapsedSeconds());
+    }
+
+    /**
+     * 距离可以保存还差多少距离（distance / 1000），非距离运动或已达到则返回0
+     */
+    public float getRemainingSaveDistanceKm(SportType sportType) {
+        if (!sportType.isDistance()) {
+            return 0f;
+        }
+        return Math.max(0f, getMinSaveDistanceKm() - getDistanceKm());
     }
 
     /**
